Filling a new character's tables gives the caller no way to tell whether it worked. A missing character class, a bad number in the resource or a failing save all end up as a log line, and the call returns as if nothing happened. Worse, if the characters resource ever has a root element with another name, the search for the character never finishes. The fill should tell its caller whether the character was found, read and saved, and a search that finds no match should end with a failure instead of hanging. Existing callers must keep compiling.

Today fillCharacter is a void method. It does three jobs in one try block: it seeks the character element, it reads the inventory and cookbook out of it, and it saves them. Every exception is caught and handed to Log.e with the text "Eror while parsing chaacter classes.". That includes the RuntimeException the method throws on purpose when no character matches. The header comment says it outright: the caller gets no failure signal. From the caller's side, a fully seeded character and an empty one look the same.

The search loop also has a hole. It stops in only two cases. One is a START_TAG named "character" whose class attribute equals characterClass. The other is an END_TAG named "characters". It never checks for XmlPullParser.END_DOCUMENT. If the root element of the resource is ever renamed, or the character list sits under some other element, neither condition is met. The parser then reaches the end of the document, and next() probably keeps returning END_DOCUMENT. The loop would spin forever inside what is most likely database creation. That is far worse than a logged failure.

These are one problem seen from two sides: the fill has to end, and the caller has to know how it ended. So I want fillCharacter to return a boolean. It returns true once saveCookBook has finished without throwing, and false from the catch block after the existing log call. It is called as a plain statement from DBPlaygroundOpenHelper, with the result ignored. Changing void to boolean keeps that call compiling and behaving exactly as now, and the open helper can start checking the value later.

I considered adding a third exit to the existing while ( true ) loop. But the loop is the only reason the characterFound local exists, and it sits in a method already crowded with parsing and saving. I would rather move the search into its own private static method, seekCharacter, returning true when the parser stands on the matching start tag and false otherwise. The flag goes away. The call site becomes a single condition around the existing throw. The method can return directly from each exit instead of using break plus a flag.

The new method checks the same two conditions as before, in the same order, with the same string literals: "character" with the class attribute, then the closing "characters" tag. After them it adds a third exit for END_DOCUMENT, which also returns false. So a missing class ends in the same throw and the same log message whether the document ends at the characters tag or somewhere else. Because parser.next() declares XmlPullParserException and IOException, the helper declares both. That means importing org.xmlpull.v1.XmlPullParserException and java.io.IOException. The exceptions are still thrown inside the try in fillCharacter, so they are caught there as before.

I keep throwing the "Unable to fnd character for given class:" RuntimeException rather than returning false right away. The only current signal of a missing class is that log entry, spelling and all, and I do not want to change what ends up in the log. The comment on the throw gets a small correction: the exception is still caught and logged, and the caller now receives false instead of nothing.

The reading loop is left alone. It is matched by element name until the END_TAG "character", and the resource is compiled, so it is well-formed. A start tag named "character" will always meet its closing tag before the end of the document. An end-of-document check there would guard against something that cannot happen, so I leave that loop as it is.

I also thought about wrapping the two saves in a database transaction, so that a failing saveCookBook cannot leave the inventory written and the cookbook not. I am deliberately not doing that here. The fill is most likely run while the open helper is already inside its own transaction. An inner transaction that ends without being marked successful would probably roll back the outer one, including whatever schema work the helper did. That would change the behaviour of database creation in a way I cannot judge from this method alone. The return value already lets the caller decide what a failed fill means.

The finally block does not change. The parser is closed and both loaders are cleaned up whether the try returns true or the catch returns false. A return inside try or catch still runs finally before leaving, so there is no leak on either path. The compiler is satisfied too: the try ends with return true, the catch ends with return false, and finally does not return, so it does not override either value.

Take a resource with a characters root and a character element whose class is "alchemist". For characterClass "alchemist", the present code sets characterFound, reads the children, saves, and returns nothing. The new code gets true from seekCharacter, does the same reading and saving, and returns true. For characterClass "knight" in the same resource, the present code breaks at the closing characters tag, throws, logs "Unable to fnd character for given class:knight" under "Eror while parsing chaacter classes.", and returns nothing. The new code logs the same thing and returns false.

Now suppose the root element is renamed, so the resource has no "characters" element at all. With the present code the search never matches and never sees the closing tag it waits for. It reaches END_DOCUMENT and probably loops there forever. With the new code seekCharacter returns false on END_DOCUMENT, the same RuntimeException is thrown and logged, and fillCharacter returns false.

Other failures inside the try follow the same path. A non-numeric gold attribute makes Integer.parseInt throw, as the existing comment warns. A save can throw too. Before, both were only logged. Now they are logged and the method returns false. The comment next to parseInt stays true, since the fill is still aborted and the error still only logged; the caller simply learns of it now.

Two comments have to be fixed. The header comment's claim that the caller gets no failure signal is no longer true. It should say that the boolean result carries the outcome, and that a search reaching the end of the resource counts as no match. The method's javadoc gains an @return that describes when true and false are returned. Its note that characterClass must be non-null stays, because seekCharacter still calls equals on it.

A test should pin down several cases. A class that exists returns true and fills both tables. A class that does not exist returns false and leaves the tables untouched. A parse error such as a non-numeric gold value returns false. An instrumentation test with a resource whose root has another name must return false promptly instead of hanging. In every case the parser must be closed and both loaders cleaned up.

@@ -5,11 +5,15 @@
  * DBInventoryOperations and DBCookBookOperations. The ingredient and recepie loaders are shared
  * between parsing and saving, and they are cleaned up in the finally block whether or not the fill
  * succeeds. Every exception, including the one raised when no character matches, is logged and not
- * rethrown, so the caller gets no failure signal.
+ * rethrown; the caller learns the outcome from the boolean result instead. A search that reaches the
+ * end of the resource without a match counts as no match.
  */
 package com.miletec.lcauldron.logic.persistance.character;
 
+import java.io.IOException;
+
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
@@ -27,9 +31,11 @@
 public class DBCharacterFiller {
 	/**
 	 * characterClass must be non-null, because it is the receiver of equals in the search below.
+	 *
+	 * @return true when the character was found, read to its closing tag and saved; false when
+	 *         any step failed and the error was logged.
 	 */
-	public static void fillCharacter( final Context context, final SQLiteDatabase db, final String characterClass ) {
-		boolean characterFound = false;
+	public static boolean fillCharacter( final Context context, final SQLiteDatabase db, final String characterClass ) {
 		XmlResourceParser parser = context.getResources().getXml( R.xml.characters );
 		DBIngredientsLoader ingredientsLoader = new DBIngredientsLoader( context );
 		// The recepie loader takes the ingredients loader, so both must exist before any element
@@ -37,25 +43,9 @@
 		DBRecepiesLoader recepiesLoader = new DBRecepiesLoader( context, ingredientsLoader );
 		try {
 			// Seek the character element for the requested class
-			while ( true ) {
-				int event = parser.next();
-				if ( XmlPullParser.START_TAG == event
-						&& "character".equals( parser.getName() )
-						&& characterClass.equals( parser
-								.getAttributeValue( null, "class" ) ) ) {
-					characterFound = true;
-					break;
-				}
-				// Reaching the closing characters tag ends the search with characterFound still
-				// false.
-				if ( XmlPullParser.END_TAG == event
-						&& "characters".equals( parser.getName() ) ) {
-					break;
-				}
-			}
-			if ( !characterFound ) {
-				// Thrown inside the try, so it is caught and logged below rather than reaching the
-				// caller.
+			if ( !seekCharacter( parser, characterClass ) ) {
+				// Thrown inside the try, so it is caught and logged below and the caller receives
+				// false rather than the exception.
 				throw new RuntimeException( "Unable to fnd character for given class:" + characterClass );
 			}
 			Inventory inventory = new Inventory();
@@ -115,9 +105,11 @@
 			final DBCookBookOperations cookbookOperations = new DBCookBookOperations( db,
 					recepiesLoader );
 			cookbookOperations.saveCookBook( cookBook );
+			return true;
 		}
 		catch ( Exception ex ) {
 			Log.e( "DBCharacter filler", "Eror while parsing chaacter classes.", ex );
+			return false;
 		}
 		finally {
 			// The parser and both loaders are released on success and on failure alike.
@@ -126,4 +118,34 @@
 			ingredientsLoader.cleanup();
 		}
 	}
+
+	/**
+	 * Advances the parser to the start tag of the character element whose class attribute equals
+	 * characterClass.
+	 *
+	 * @return true when the parser stands on that start tag; false when the closing characters tag
+	 *         or the end of the document is reached first.
+	 */
+	private static boolean seekCharacter( final XmlResourceParser parser, final String characterClass )
+			throws XmlPullParserException, IOException {
+		while ( true ) {
+			int event = parser.next();
+			if ( XmlPullParser.START_TAG == event
+					&& "character".equals( parser.getName() )
+					&& characterClass.equals( parser
+							.getAttributeValue( null, "class" ) ) ) {
+				return true;
+			}
+			// Reaching the closing characters tag ends the search without a match.
+			if ( XmlPullParser.END_TAG == event
+					&& "characters".equals( parser.getName() ) ) {
+				return false;
+			}
+			// A resource whose root is not a characters element never produces the closing tag
+			// above, so the end of the document must end the search as well.
+			if ( XmlPullParser.END_DOCUMENT == event ) {
+				return false;
+			}
+		}
+	}
 }
